The onboarding overlays cannot tell their host screens anything. The click-listener interface and its field exist, but nothing sets or calls them. The tag passed to each show call is stored but never read.

Showing a second overlay while one is still up also leaves the first stranded on screen. A tap on the home button can then close the newer overlay instead of its own.

Callers should be able to register a listener that hears, with the right tag, when each overlay appears and disappears. Starting a new overlay should close any that is still showing. Existing show calls must keep working unchanged.

The class shows three full-screen onboarding overlays in a PopupWindow over the activity's decor view. Each show method stores the caller's tag in the `tags` map under a fixed key: "Home", "My" or "AppointmentBidAffirm". Each then builds a fresh PopupWindow, assigns it to the single `popupWindow` field and shows it. A tap routed through `onClick` calls `dismissPopupWindow`, which dismisses whatever `popupWindow` currently points at and clears the static instance.

Two things are plainly unfinished. First, `OnGuidanceDialogClickListener` and its `listener` field are declared, with a method taking a tag and a show flag. Nothing assigns the field and nothing calls it. The `tags` map is written in every show method and read nowhere. The tag was clearly meant to travel back to whoever opened the overlay, so a screen could react when its guide closes, for instance by marking the step as seen or starting the next one. Today that round trip is impossible.

Second, the single-field design breaks when show calls overlap. Take `showHome(activity, 3, anchor)` followed by `showMy(activity, 5, anchor)` before the home overlay is tapped away. The field then holds the "My" popup, and the home popup stays on screen with no reference left to it. The home button is still the view in `tv_guidance_dialog_appointment_bid_animation_to`. Tapping it matches the first branch of `onClick` and dismisses `popupWindow`, which is now the "My" overlay. The result is that the newer guide vanishes and the older one stays stuck, with nothing left able to close it. The header comment admits that dismissal acts only on the latest popup, but that describes the flaw rather than a design worth keeping.

Both problems share a root. The popup lifecycle is spread over three near-identical blocks that each build, configure and show a window. There is no single place that knows which overlay is current. I want one private path that every show method goes through and one path that every close goes through. The listener and the replacement rule then each live in exactly one spot.

The shared show path takes the activity, the overlay key, the tag, the inflated content and the outside-touch flag. Home passes false, matching its current `setOutsideTouchable(false)`; the other two pass true. If the previous popup is still showing, it closes that one first through the shared close path. It then records the tag and the current key, creates and shows the window with the same settings as today, and finally tells the listener that this overlay is shown. Each show method shrinks to inflating its layout, asserting it is non-null and calling this helper. The anchor-dependent sizing that follows stays exactly as it is.

The close path reads the current key, clears it, dismisses the popup and drops the reference. It then reports the key's stored tag with the show flag false. Clearing the key before reporting means a second close on the same instance reports nothing, so a listener never hears about one overlay closing twice. When the key is null the listener is not called at all.

`dismissPopupWindow` keeps its role of ending the session. It now clears `instance` before running the close path rather than after. The listener fires during the close, and a natural reaction is to call `getInstance()` and show the next guide. With the old order that call would get the dying instance, and the following `instance = null` would then orphan the overlay just opened. Clearing first lets the callback start fresh, which is what the header already promises for the next `getInstance`.

I considered attaching the notification to a PopupWindow dismiss listener instead. That would also catch dismissals the class does not start. However, in the replacement case it would fire for the old window after the key has been reused for the new one, and the wrong tag would come out. Reporting from the close path, which the class fully controls, keeps the key and tag in step. These windows are match-parent and not focusable, so the class's own taps are effectively the only way they close anyway.

Registering the listener needs a public setter. I make it return `this` so a screen can write `getInstance().setOnGuidanceDialogClickListener(l).showMy(...)`. Because dismissal drops the instance, the listener lives only for one guide session. That fits the way callers already fetch the singleton right before each show call. The two existing call sites, in the "My" fragment and the appointment confirmation activity, pass tag 0 and set no listener. For them nothing observable changes: the overlay appears, sizes itself from the anchor and closes on tap just as before.

With the new lines, the overlapping example behaves differently. `showHome` with tag 3 reports (3, true). `showMy` with tag 5 finds the home popup showing, closes it and reports (3, false), then shows its own overlay and reports (5, true). A tap on the "My" root then dismisses it and reports (5, false). No window is left behind.

For a single overlay with no listener, such as the "My" page call with tag 0, the flow is the same as today. The tag goes into the map, the window shows, the tap dismisses it and the instance is cleared. The only difference is that the popup reference is also nulled. That reference is unreachable once the instance is gone anyway.

A few small ordering changes come with this. Inflation now happens before the tag is stored and `mActivity` is assigned, which makes no difference since neither is read during inflation. The `assert` on the inflated view moves to right after inflation, where it belongs, instead of after the window is already showing. The listener learns of the shown state before the highlight's layout params are set. That is acceptable, because layout happens on the next pass anyway.

The header comment's last sentence becomes false and needs rewriting to describe the replacement rule and the listener. The comment in `dismissPopupWindow` also needs updating to explain why the instance is cleared before the close runs. The clipping comment moves with the window settings into the shared helper.

A test should pin down the following. A listener set before a show call receives the caller's tag with true on show and with false on tap. Showing a second overlay while the first is up reports the first one's close with its own tag before the second one's show. A second dismissal on the same instance reports nothing more. Calling `getInstance()` from inside the close callback returns a new object whose overlay is not torn down afterwards.

@@ -3,8 +3,9 @@
  * one for the home screen with a one-shot frame animation, one for the "My" page and one for
  * appointment confirmation. Each sizes and places a highlight and a hint from the screen position
  * of an anchor view. A tap dismisses the popup and drops the shared instance, so the next
- * getInstance starts fresh. Each show call replaces popupWindow, and dismissal acts only on the
- * latest one.
+ * getInstance starts fresh. Showing an overlay while another is still up closes the older one
+ * first, so only one overlay is ever on screen. A listener registered on the instance is told the
+ * tag of each overlay as it is shown and again as it is dismissed.
  */
 package callalin.navelorange.tools;
 
@@ -43,6 +44,10 @@
      * Last tag passed for each overlay key: "Home", "My" or "AppointmentBidAffirm".
      */
     private Map<String, Integer> tags = new HashMap<>();
+    /**
+     * Key of the overlay currently on screen, or null when none is showing.
+     */
+    private String currentKey;
 
     private GuidanceDialog() {
     }
@@ -57,16 +62,9 @@
     //**************************主页***********************************//
     @SuppressLint("InflateParams")
     public void showHome(BaseActivity mActivity, int tag, View view) {
-        tags.put("Home", tag);
-        this.mActivity = mActivity;
         View guidance = LayoutInflater.from(mActivity).inflate(R.layout.guidance_home, null);
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Clipping off lets the popup window extend past the screen bounds.
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(guidance);
-        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         assert guidance != null;
+        showPopupWindow(mActivity, "Home", tag, guidance, false);
 
         ImageView iv_guidance_dialog_appointment_bid_animation = (ImageView) guidance.findViewById(R.id.iv_guidance_dialog_appointment_bid_animation);
         tv_guidance_dialog_appointment_bid_animation_to = (TextView) guidance.findViewById(R.id.tv_guidance_dialog_appointment_bid_animation_to);
@@ -100,15 +98,9 @@
 
     //**************************我的***********************************//
     public void showMy(BaseActivity mActivity, int tag, View view) {
-        tags.put("My", tag);
-        this.mActivity = mActivity;
         guidance_my = LayoutInflater.from(mActivity).inflate(R.layout.guidance_my, null);
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(guidance_my);
-        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         assert guidance_my != null;
+        showPopupWindow(mActivity, "My", tag, guidance_my, true);
         ImageView iv_guidance_my = (ImageView) guidance_my.findViewById(R.id.iv_guidance_my);
         LinearLayout ll_guidance_my_hint = (LinearLayout) guidance_my.findViewById(R.id.ll_guidance_my_hint);
         ImageView iv_guidance_my_hint_line = (ImageView) guidance_my.findViewById(R.id.iv_guidance_my_hint_line);
@@ -137,15 +129,9 @@
 
     //**************************确认预约***********************************//
     public void showAppointmentBidAffirm(BaseActivity mActivity, int tag, View view) {
-        tags.put("AppointmentBidAffirm", tag);
-        this.mActivity = mActivity;
         guidance_appointment_bid_affirm = LayoutInflater.from(mActivity).inflate(R.layout.guidance_appointment_bid_affirm, null);
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(guidance_appointment_bid_affirm);
-        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         assert guidance_appointment_bid_affirm != null;
+        showPopupWindow(mActivity, "AppointmentBidAffirm", tag, guidance_appointment_bid_affirm, true);
         ImageView iv_guidance_appointment_bid_affirm = (ImageView) guidance_appointment_bid_affirm.findViewById(R.id.iv_guidance_appointment_bid_affirm);
         LinearLayout ll_guidance_appointment_bid_affirm_hint = (LinearLayout) guidance_appointment_bid_affirm.findViewById(R.id.ll_guidance_appointment_bid_affirm_hint);
 
@@ -185,6 +171,14 @@
 
     private OnGuidanceDialogClickListener listener;
 
+    /**
+     * 设置引导层显示/隐藏的监听，返回自身以便链式调用show方法
+     */
+    public GuidanceDialog setOnGuidanceDialogClickListener(OnGuidanceDialogClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface OnGuidanceDialogClickListener {
         void onGuidanceDialogClick(int tag, boolean show);
     }
@@ -193,11 +187,49 @@
      * 隐藏PopupWindow
      */
     private void dismissPopupWindow() {
+        // Clearing the instance first makes the next getInstance, even one made from inside the
+        // listener callback, return a new object with an empty tag map.
+        instance = null;
+        closeCurrent();
+    }
+
+    /**
+     * 显示全屏PopupWindow；若已有引导层在显示，先将其关闭
+     */
+    private void showPopupWindow(BaseActivity mActivity, String key, int tag, View content, boolean outsideTouchable) {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            closeCurrent();
+        }
+        tags.put(key, tag);
+        currentKey = key;
+        this.mActivity = mActivity;
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Clipping off lets the popup window extend past the screen bounds.
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setContentView(content);
+        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        notifyListener(key, true);
+    }
+
+    /**
+     * 关闭当前引导层并通知监听；同一引导层只通知一次
+     */
+    private void closeCurrent() {
+        String key = currentKey;
+        currentKey = null;
         if (null != popupWindow) {
             popupWindow.dismiss();
-        }
-        // Clearing the instance makes the next getInstance return a new object with an empty tag
-        // map.
-        instance = null;
+            popupWindow = null;
+        }
+        notifyListener(key, false);
+    }
+
+    private void notifyListener(String key, boolean show) {
+        if (null == listener || null == key) {
+            return;
+        }
+        Integer tag = tags.get(key);
+        listener.onGuidanceDialogClick(null == tag ? 0 : tag, show);
     }
 }
